When a user picks a bubble style and the screen is then rebuilt, by a rotation for example, the bubble panel forgets the pick. It returns to whatever the host last asked for, or to the first style of the first category if the host asked for nothing. The highlight then no longer matches the bubble the user chose.

Make the panel come back on the picked category with the picked style selected, both when only its view is rebuilt and when the whole screen is recreated. A later explicit selection from the host must still win, and restoring must not be reported to the host as a new pick.

The selection that survives inside this fragment is the pair mCategoryId and mResourceId. initPager hands mCategoryId to the strip to decide the starting page, and restoreSelection later selects either the item matching mResourceId or, when that is null, item 0 of the category. Both read those fields at the moment they run, so whatever the fields hold is what the user sees after a rebuild.

The gap is in onItemClick. A pick calls setPosition on the page adapter, updates mCurrentID and reports a StyleInfo to the listener, but it leaves mCategoryId and mResourceId alone. The pick therefore lives in the page adapter and in mCurrentID, and neither feeds the restore. The two fields are also plain members with nothing writing them to saved state, so a recreated fragment starts with both null.

Take a host that calls resetSelect("A", "r1"), after which the user picks position 5 in category "B". If the view is rebuilt on the same instance today, the strip is set to "A" and the pager selects "r1", so the pick is gone. If the fragment is recreated and the host says nothing, the fields are null and the first item is chosen. With the new lines, the pick stores "B", a null resource ID and position 5, so both routes end in setPosition("B", 5).

I remember the pick as a category and a position, not as a category and a resource ID. The resource ID would be the sturdier key, since a position can drift if the server reorders a category, but the click handler only passes me a position, an object and the category, and I would be guessing at how StyleInfo exposes an ID. The position is already what setPosition takes in that very handler, so the restore repeats the same call with the same arguments. If a category does change between the two loads, the highlight may land on a neighbouring style, which I accept for a short-lived state.

Clearing mResourceId on a pick matters. The restore prefers the resource ID whenever it is non-null, so leaving "r1" in place would make it search for the host's old item on the newly picked category. With it null, the position branch runs. That branch used a literal 0; it now uses mPickPosition, whose initial value is 0, so a fragment that has seen no pick still selects item 0 exactly as before.

An explicit request from the host has to override an older pick, so resetSelect puts the position back to 0 along with storing its two IDs. Without that, a pick at 5 followed by resetSelect("A", null) would select item 5 of "A" instead of item 0. Both hosts call resetSelect with the category and resource ID of their current subtitle, and one of them also passes two empty strings; all of these calls keep their present effect. In the click handler I store the pick before calling onSelect, so a host that answers onSelect with resetSelect also gets the last word.

For full recreation I save the three values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be tempting, because it already receives a bundle, but it runs again whenever the same instance rebuilds its view. The fields are then already current, and an older bundle could overwrite them, or undo a resetSelect made in between. onCreate runs once per instance, before the view exists, so the saved values are in place when the pager is built and anything the host asks for afterwards replaces them.

I save the host's IDs as well as the pick, because they share the same fields and at most one of them is in force at any time. Null strings are fine in a Bundle: they come back as null, which the restore already treats as having no resource ID. What I leave out is the page a user has merely swiped to without choosing anything; the panel comes back on the selection, not on the last browsed page.

The restore only moves the strip, the pager and the selected item, and it makes no call to onSelect itself, so the host should not receive a second report. If the saved category has disappeared from a fresh list, initPager still falls back to page 0 when the strip reports a negative index. How the page adapter treats a category ID or position it no longer knows still has to be checked, though a host could already pass it an outdated category.

Tests should pin down four cases: a pick at position 5 in the second category survives a rebuild of the view; the same pick survives a save and recreation with no call from the host; resetSelect after a pick selects what it names, and item 0 when the resource ID is null; and a fragment with neither pick nor request still opens on the first item. Each should also confirm that onSelect fires only for the real click.

@@ -4,7 +4,8 @@
  * minimum version from the arguments, and onCreateView inflates the phone or pad layout, binds
  * views and starts the category request. When categories arrive, initPager builds the page
  * adapter. When the page at the current index reports data, the fragment downloads a default
- * style, signals success and applies the selection held in mCategoryId and mResourceId. The strip
+ * style, signals success and applies the selection held in mCategoryId, mResourceId and
+ * mPickPosition, which is also kept in the saved instance state. The strip
  * and pager stay on the same index in both directions through mCurFragmentItem and mCurrentID.
  */
 package com.pelvovik.fragment.subtitle;
@@ -154,8 +155,8 @@
         if (mPageAdapter != null) {
             mPageAdapter.recycler();
         }
-        // Starts on the category given to resetSelect, if any; when the strip reports a negative
-        // checked index, page 0 is used.
+        // Starts on the category of the latest pick or resetSelect, if any; when the strip reports
+        // a negative checked index, page 0 is used.
         mSortAdapter.setCurrent(mCategoryId);
         mCurFragmentItem = mSortAdapter.getChecked();
         if(mCurFragmentItem < 0){
@@ -200,6 +201,11 @@
                 }
                 mPageAdapter.setPosition(iSortApi.getId(), position);
                 mCurrentID = iSortApi.getId();
+                // The pick replaces the selection to restore. It is stored before onSelect, so a
+                // resetSelect made from the listener still wins.
+                mCategoryId = mCurrentID;
+                mResourceId = null;
+                mPickPosition = position;
                 StyleInfo styleInfo = (StyleInfo) mPageAdapter.getObject(mCurFragmentItem, position);
                 if (mBubbleListener != null){
                     mBubbleListener.onSelect(styleInfo);
@@ -288,6 +294,41 @@
      */
     private String mResourceId;
     private String mCategoryId;
+    /**
+     * Item of mCategoryId to select when there is no resource ID: the position the user picked
+     * last, or 0 when nothing was picked since the last resetSelect.
+     */
+    private int mPickPosition = 0;
+
+    /**
+     * Keys of the selection in the saved instance state, written by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_RESOURCE = "state_resource";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The selection is read here and not in onCreateView, which runs again for every rebuilt view
+     * and could overwrite a newer pick or resetSelect with older saved values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+            mResourceId = savedInstanceState.getString(STATE_RESOURCE);
+            mPickPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCategoryId);
+        outState.putString(STATE_RESOURCE, mResourceId);
+        outState.putInt(STATE_POSITION, mPickPosition);
+    }
 
     /**
      * Applies mCategoryId and mResourceId to strip and pager; does nothing until a page adapter
@@ -307,13 +348,13 @@
         mPageAdapter.setChecked(mCurFragmentItem, mSortAdapter.getChecked());
         mCurFragmentItem = mSortAdapter.getChecked();
         mRvSort.scrollToPosition(mCurFragmentItem);
-        // Posted so the page switch runs after the current pass; without a resource ID item 0 of
-        // the category is selected, otherwise the item matching the resource ID on the current
-        // page.
+        // Posted so the page switch runs after the current pass; without a resource ID the item at
+        // mPickPosition of the category is selected, otherwise the item matching the resource ID
+        // on the current page.
         mVpData.post(() -> {
             mVpData.setCurrentItem(mCurFragmentItem, false);
             if (mResourceId == null) {
-                mPageAdapter.setPosition(mCategoryId, 0);
+                mPageAdapter.setPosition(mCategoryId, mPickPosition);
             }else {
                 mPageAdapter.setPosition(mCurFragmentItem,mResourceId);
             }
@@ -323,11 +364,12 @@
 
     /**
      * If pages are not built yet, restoreSelection returns early and the stored IDs are applied
-     * later by initPager and the next onData.
+     * later by initPager and the next onData. An earlier pick by the user is forgotten.
      */
     public void resetSelect(String categoryId,String resourceId) {
         this.mCategoryId = categoryId;
         this.mResourceId = resourceId;
+        this.mPickPosition = 0;
         restoreSelection();
     }
 
